The feature form rows are built from copied code. The number and text kinds spell out the same widget setup, caption and change handling twice and differ only in the input type. The caption styling is also written out by hand for the switch, radio and select kinds. Any change to the look of a field or caption has to be repeated in several places, and one missed copy makes rows drift apart. Each shared piece should exist once. Every kind of row must keep its present appearance, view ids, stored answers and behaviour.

The bind code picks a branch by comparing model.type with a fixed string and then builds the widgets by hand. The "number" and "text" branches are the clearest trouble. Both make a RelativeLayout with relParams, an EditText with the feature's id, the same blue shape background, the same padding of 10, 15, 10, 10, the same 12f size, the same caption and the same kind of watcher. The one real difference is TYPE_CLASS_NUMBER against TYPE_CLASS_TEXT, and the comment in the text branch says as much.

The captions repeat on top of that. Every branch I am touching makes a TextView, puts model.name in it, sets the typeface, the colorPrimaryDark text colour, the white background and linParams. That is five settings written out five times, in slightly different orders. The order makes it hard to see which differences are deliberate, and that is the actual maintenance cost here: someone who changes the caption colour has to find all five copies and compare them by eye.

The select branch adds a third copy of the field look. Its value view is a TextView and not an EditText, but it gets the same background, colorPrimary text, padding, typeface, 12f size and layParams as the two editable kinds. So a change to the field look today means three places, and a missed one would leave a select row looking unlike the number row next to it.

I want one branch for number and text, one function for the field look and one for the common part of a caption. The condition becomes a test for either type, and the input type is chosen inside with an if expression on "number". Since only those two strings can reach that line, the else arm is exactly the text case. A type that matches neither still falls through to the later comparisons, as it does now.

I considered going further and describing a row with a table or a small class per type. That would suit a form with many more kinds, but here the switch, radio and select rows are genuinely different widgets, so the abstraction would mostly hold special cases. Two small private functions fit the present if chain and leave each branch readable from top to bottom. A when expression would be tidier too, but it would touch every condition without removing any duplication.

The captions are not identical, and I must not flatten them by accident. Number, text and select captions have padding of 3 on every side and a size of 12f. The radio caption has the padding but no explicit size. The switch caption has neither, and has a width of 300 instead. The shared function therefore covers only the five settings common to all, and each branch keeps its own extras beside the call. Passing size and padding as parameters would only move those differences into argument lists.

Order matters in one spot. On Android, setting a background drawable can replace a view's padding with the drawable's own, so explicit padding has to come after the background. The present lines do it in that order everywhere, and I keep it: the field function sets the background first and the padding after, and the caption function sets the background before it returns, so a branch that pads its caption does so afterwards. The switch caption sets no padding now and still will not.

The input type is the other ordering I want to preserve. Today it is assigned before the text size and the typeface. For these two plain classes I do not expect setInputType to disturb the typeface, but there is no reason to find out, so I set the input type first and call the field function after it. The id stays on its own line in each branch, including the not-null assertion, so a feature without an id still throws at the same step.

Both functions read fields that the bind sets up: typeface and layParams for the field look, typeface and linParams for the caption. That is a hidden dependency, so I state it in their comments. Passing them in would be cleaner in isolation, but the branches already lean on these shared fields, and a mixture of the two styles would be harder to follow. Because fresh values are read at call time, each row's views still receive the parameter objects of that row's bind.

The public fields edit and text keep their meaning. In the merged branch edit points at the new EditText and text at its caption, as both branches leave them now. In the select branch text first holds the value view and is then reassigned to the caption; the ABOVE rule must read text.id before that reassignment, and it still does. FeaturesActivity, RequestActivity, SearchActivity and SearchFragment all construct the adapter with a context, a list and R.layout.recycle_feature, and the constructor is not involved.

Take a feature of type "number" with feature_id 4, name "Rooms" and value_id "3". The present lines give an EditText with id 4 and TYPE_CLASS_NUMBER, and a caption "Rooms" at 12f with padding 3. Under the new lines the first half of the condition matches, the if expression yields TYPE_CLASS_NUMBER, and the same field and caption come out. When the user changes the text to "35", the watcher stores "35" in value_id in both cases.

Now take type "text" with feature_id 9, name "Notes" and value_id "garden". Today the number comparison fails and the second branch builds an EditText with id 9 and TYPE_CLASS_TEXT, restores "garden" and attaches a watcher that writes s.toString() back. Afterwards the same feature enters the merged branch by the second half of the condition, gets TYPE_CLASS_TEXT from the else arm, and goes through the remaining watcher, which writes value_id the same way. Clearing the field stores an empty string either way.

A test for this should bind one row per type and look at the resulting views. For number and text it should pin the input type, the view id, the 12f size, the padding and the restored text, then change the text and check value_id. For the captions it should pin what differs: padding of 3 on number, text, radio and select, the 300 width on switch, and the radio caption's size being left alone. Those are the details a later clean-up is most likely to lose.

What I accept in return is that the number and text kinds are now tied together. If text later needs several lines or number needs decimals, that goes in the input type choice or a small condition beside it, which seems the right place. From then on, a new field look or caption colour is one change, and the differences that remain inside the branches are the intended ones.

@@ -102,30 +102,21 @@
         typeface = ResourcesCompat.getFont(mcontext, R.font.cairo_regular)!!
         // The type is compared exactly. A null or unlisted type matches no branch and leaves the
         // row empty after removeAllViews.
-        if (model.type.equals("number")) {
+        if (model.type.equals("number") || model.type.equals("text")) {
             val layout = RelativeLayout(mcontext)
             layout.layoutParams = relParams
             edit = EditText(mcontext)
             // The view id comes from the feature so that the ABOVE rule can name this field; a
             // null feature_id throws here.
             edit.id = model.feature_id!!
-            edit.background = mcontext.resources.getDrawable(R.drawable.white_blue_shape)
-            edit.setTextColor(mcontext.resources.getColor(R.color.colorPrimary))
-            edit.setPadding(10, 15, 10, 10)
-            edit.inputType = InputType.TYPE_CLASS_NUMBER
-            edit.textSize = 12f
-            edit.typeface = typeface
-            edit.layoutParams = layParams
+            // The two types differ only in this input type; text accepts any characters.
+            edit.inputType = if (model.type.equals("number")) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+            styleField(edit)
             layout.addView(edit)
             relParams.addRule(RelativeLayout.ABOVE, edit.id)
-            text = TextView(mcontext)
-            text.text = model.name
-            text.setTextColor(mcontext.resources.getColor(R.color.colorPrimaryDark))
-            text.background = mcontext.resources.getDrawable(R.drawable.white_background)
+            text = buildCaption(model)
             text.setPadding(3, 3, 3, 3)
-            text.typeface = typeface
             text.textSize = 12f
-            text.layoutParams = linParams
             layout.addView(text)
             viewHolder.layout.addView(layout)
             // The text is filled before the watcher is attached, so restoring the stored value
@@ -143,46 +134,6 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Stores the whole current text on every change. For example, typing 1 then 5
                     // leaves value_id "15", and clearing the field stores an empty string.
-                    model.value_id = s.toString()
-                }
-            })
-        } else if (model.type.equals("text")) {
-            val layout = RelativeLayout(mcontext)
-            layout.layoutParams = relParams
-            edit = EditText(mcontext)
-            edit.id = model.feature_id!!
-            edit.background = mcontext.resources.getDrawable(R.drawable.white_blue_shape)
-            edit.setTextColor(mcontext.resources.getColor(R.color.colorPrimary))
-            edit.setPadding(10, 15, 10, 10)
-            // Apart from this input type, the branch is built the same way as the number branch,
-            // so any characters are accepted.
-            edit.inputType = InputType.TYPE_CLASS_TEXT
-            edit.textSize = 12f
-            edit.typeface = typeface
-            edit.layoutParams = layParams
-            layout.addView(edit)
-            relParams.addRule(RelativeLayout.ABOVE, edit.id)
-            text = TextView(mcontext)
-            text.text = model.name
-            text.setTextColor(mcontext.resources.getColor(R.color.colorPrimaryDark))
-            text.background = mcontext.resources.getDrawable(R.drawable.white_background)
-            text.setPadding(3, 3, 3, 3)
-            text.typeface = typeface
-            text.textSize = 12f
-            text.layoutParams = linParams
-            layout.addView(text)
-            viewHolder.layout.addView(layout)
-            edit.setText(model.value_id)
-            edit.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     model.value_id = s.toString()
                 }
             })
@@ -199,14 +150,9 @@
             switch.isChecked = model.value_id == "1"
             layout.addView(switch)
             viewHolder.layout.addView(layout)
-            val textView = TextView(mcontext)
+            val textView = buildCaption(model)
             // Fixed caption width in pixels.
             textView.width = 300
-            textView.text = model.name
-            textView.typeface = typeface
-            textView.setTextColor(mcontext.resources.getColor(R.color.colorPrimaryDark))
-            textView.background = mcontext.resources.getDrawable(R.drawable.white_background)
-            textView.layoutParams = linParams
             layout.addView(textView)
             // Maps the switch back to the same encoding: on stores "1", and off stores an empty
             // string rather than null.
@@ -219,13 +165,8 @@
             }
         } else if (model.type.equals("radio")) {
             // This caption goes directly into the row container above the group, not inside it.
-            var textView = TextView(mcontext)
-            textView.text = model.name
-            textView.setTextColor(mcontext.resources.getColor(R.color.colorPrimaryDark))
-            textView.background = mcontext.resources.getDrawable(R.drawable.white_background)
+            val textView = buildCaption(model)
             textView.setPadding(3, 3, 3, 3)
-            textView.layoutParams = linParams
-            textView.typeface = typeface
             viewHolder.layout.addView(textView)
             radioGroup = RadioGroup(mcontext)
             radioGroup.layoutParams = layParams
@@ -273,25 +214,15 @@
             layout.layoutParams = relParams
             text = TextView(mcontext)
             text.id = model.feature_id!!
-            text.background = mcontext.resources.getDrawable(R.drawable.white_blue_shape)
-            text.setTextColor(mcontext.resources.getColor(R.color.colorPrimary))
-            text.setPadding(10, 15, 10, 10)
-            text.typeface = typeface
-            text.textSize = 12f
+            styleField(text)
             text.text = model.value
-            text.layoutParams = layParams
             layout.addView(text)
             relParams.addRule(RelativeLayout.ABOVE, text.id)
             // text is reassigned to the caption, so after this bind the field refers to the
             // caption rather than the value view.
-            text = TextView(mcontext)
-            text.text = model.name
-            text.typeface = typeface
+            text = buildCaption(model)
             text.textSize = 12f
-            text.setTextColor(mcontext.resources.getColor(R.color.colorPrimaryDark))
-            text.background = mcontext.resources.getDrawable(R.drawable.white_background)
             text.setPadding(3, 3, 3, 3)
-            text.layoutParams = linParams
             layout.addView(text)
             viewHolder.layout.addView(layout)
         }
@@ -304,6 +235,33 @@
         }
     }
 
+    /**
+     * Gives an input or value view the common field look. Reads typeface and layParams, so the
+     * current bind must have set them. Padding follows the background, which may replace it.
+     */
+    private fun styleField(field: TextView) {
+        field.background = mcontext.resources.getDrawable(R.drawable.white_blue_shape)
+        field.setTextColor(mcontext.resources.getColor(R.color.colorPrimary))
+        field.setPadding(10, 15, 10, 10)
+        field.textSize = 12f
+        field.typeface = typeface
+        field.layoutParams = layParams
+    }
+
+    /**
+     * Builds the part of a caption that all types share; size, padding and width are left to the
+     * branch. Reads typeface and linParams, so the current bind must have set them.
+     */
+    private fun buildCaption(model: FeaturesModel): TextView {
+        val caption = TextView(mcontext)
+        caption.text = model.name
+        caption.typeface = typeface
+        caption.setTextColor(mcontext.resources.getColor(R.color.colorPrimaryDark))
+        caption.background = mcontext.resources.getDrawable(R.drawable.white_background)
+        caption.layoutParams = linParams
+        return caption
+    }
+
     inner class ViewHolder( itemView: View) : ParentRecyclerViewHolder(itemView) {
         /**
          * The container that is emptied and rebuilt on every bind.
